The integer angle readings for yaw and heading come in one resolution only, 16384 units per full turn. Code that works in 2048 units per turn has to shift the heading right by three itself, and code that wants finer steps has no integer reading at all. Please let callers choose the resolution of the yaw and heading readings as a number of bits per full turn, from 1 to 30, and reject any other count with an IllegalArgumentException. Existing calls must keep returning exactly the 14-bit values they return today.

getYawBits, getYawBitsAlt and getHeadingBits each divide an angle in radians by a full turn, multiply by 16384, truncate to an int and mask with 16383. Both numbers are literals in the return statement, so the resolution is not something a caller can influence. The need is real: ClientUpdater and SyncTaskHub both take getHeadingBits and shift it right by three, because they work in 2048 units per turn. That shift only makes sense to someone who remembers that the reading is 14 bits wide, and it offers nothing to a caller who wants more than 14 bits.

I want the caller to pass a bit count rather than an arbitrary number of units. The present code folds an exact full turn to 0 with a mask, and a mask only works when the unit count is a power of two. A free unit count would need a remainder instead and would allow odd resolutions that nothing here calls for. With a bit count, the scale is 1 << turnBits and the mask is one less, which at 14 gives exactly 16384 and 16383. The one-argument methods can therefore pass 14 and run the same arithmetic as now.

The new form is an overload of getYawBits and of getHeadingBits, and the scaling moves into one private helper that both use. Deriving the integer reading from a float radian value would be shorter, but narrowing to float before scaling would throw away precision and could move a result across a unit boundary. Keeping the double from acos or atan2 all the way into the scaling avoids that, and it matters more as the bit count grows.

getYawBitsAlt has the same steps as getYawBits and returns the same thing. I let it delegate with 14 bits as well, so its body still mirrors its partner, as the class comment says, and the 16384 literal does not survive in a stray copy. I don't give it a resolution parameter: anyone who wants one can use the getYawBits overload, and a second identical entry point would add nothing.

Take a forward vector with vx = 1 and vz = 0, so the heading is π/2. Today the only answer is 4096, and a caller shifts it to get 512. Asking for 11 bits gives 512 directly, and 16 bits gives 16384. For yaw with vy = 0.5 the angle is π/6: the 14-bit value stays 1365, 11 bits gives 170, which is also 1365 shifted right by three, and 16 bits gives 5461. The agreement with the shift is general, because the angle is never negative at that point and truncating once at the coarser scale lands on the same unit.

The limits follow from int. At 30 bits a full turn is 1 << 30, which fits, while 1 << 31 is negative and would break the scale. Zero bits would make every angle 0, which is more likely a mistake than a request, and Java would quietly wrap a negative shift count. So anything outside 1 to 30 throws IllegalArgumentException with the offending value. The check sits in the helper, which runs after forward.recycle(), so a bad count does not keep a vector from being recycled.

The wrap edge behaves the same at every resolution. A heading that is negative by a vanishing amount becomes a full turn after π is added twice, scales to exactly 1 << turnBits, and the mask turns it into 0. The comments that quote 1365, 15018, 4096 and 12288 are true only at 14 bits once the scale varies, so they have to say so, and the class comment needs to mention the chosen resolution.

A test should pin that the one-argument methods equal their overloads at 14 across a spread of quaternions, that 11 bits equals the 14-bit value shifted right by three, that 1 and 30 are accepted, and that 0 and 31 throw. The callers that shift today can stay as they are; moving them to the 11-bit reading is a separate choice.

@@ -2,8 +2,9 @@
  * Derives angles from a quaternion by applying it to the vector (0, 0, 1) and reading the rotated
  * components. The pitch and yaw-bits methods take π/2 − acos(vy), and the heading methods take
  * atan2(vx, vz). Float methods return radians, and Bits methods scale a full turn to 16384 units
- * masked into 0..16383. Each Alt method repeats its partner's body, and each angle method calls
- * recycle only after its last read of the vector. hashName separately folds a character sequence
+ * masked into 0..16383. The overloads taking turnBits scale it to 1 << turnBits units instead,
+ * masked the same way. Each Alt method repeats its partner's body, and each method that obtains a
+ * vector calls recycle only after its last read of it. hashName separately folds a character sequence
  * into a base-37 long.
  */
 package unnamed;
@@ -14,8 +15,15 @@
 
     public static int activeCount;
 
+    private static final int DEFAULT_TURN_BITS = 14;
+
     // Angle in 14-bit units (16384 per full turn)
     public static int getYawBits(Quaternion quaternion) {
+        return getYawBits(quaternion, DEFAULT_TURN_BITS);
+    }
+
+    // Same angle in units of 1 << turnBits per full turn, for turnBits from 1 to 30
+    public static int getYawBits(Quaternion quaternion, int turnBits) {
         Vector3 forward = Vector3.obtain(0.0F, 0.0F, 1.0F);
         forward.rotateAround(quaternion);
         // For vy in [-1, 1] the angle lies in [-π/2, π/2]; vy = 0.5 gives π/2 − π/3 = π/6.
@@ -25,9 +33,18 @@
         if (angle < 0) {
             angle = Math.PI + (Math.PI + angle);
         }
-        // Scales to 16384 per turn and truncates: π/6 gives 1365 and 11π/6 gives 15018, while the
-        // mask folds an exact full turn to 0.
-        return ((int)(((angle) / (Math.PI * 2)) * 16384)) & 16383;
+        // At 14 bits π/6 gives 1365 and 11π/6 gives 15018; at 11 bits they give 170 and 1877.
+        return toTurnUnits(angle, turnBits);
+    }
+
+    // Scales non-negative radians to 1 << turnBits units per turn and truncates, while the mask
+    // folds an exact full turn to 0. Above 30 bits a full turn no longer fits an int.
+    private static int toTurnUnits(double radians, int turnBits) {
+        if (turnBits < 1 || turnBits > 30) {
+            throw new IllegalArgumentException("turnBits must be from 1 to 30: " + turnBits);
+        }
+        int unitsPerTurn = 1 << turnBits;
+        return ((int)((radians / (Math.PI * 2)) * unitsPerTurn)) & (unitsPerTurn - 1);
     }
 
     public static float getPitchAngle(Quaternion quaternion){
@@ -48,14 +65,7 @@
     }
 
     public static int getYawBitsAlt(Quaternion quaternion) {
-        Vector3 forward = Vector3.obtain(0.0F, 0.0F, 1.0F);
-        forward.rotateAround(quaternion);
-        double angle = Math.PI / 2 - Math.acos(forward.vy);
-        forward.recycle();
-        if (angle < 0) {
-            angle = Math.PI + (Math.PI + angle);
-        }
-        return ((int)(((angle) / (Math.PI * 2)) * 16384)) & 16383;
+        return getYawBits(quaternion, DEFAULT_TURN_BITS);
     }
 
     public static float getPitchAngleAlt(Quaternion quaternion){
@@ -90,6 +100,11 @@
     }
 
     public static int getHeadingBits(Quaternion quaternion) {
+        return getHeadingBits(quaternion, DEFAULT_TURN_BITS);
+    }
+
+    // Same heading in units of 1 << turnBits per full turn, for turnBits from 1 to 30
+    public static int getHeadingBits(Quaternion quaternion, int turnBits) {
         Vector3 forward = Vector3.obtain(0.0F, 0.0F, 1.0F);
         forward.rotateAround(quaternion);
         double heading = Math.atan2(forward.vx, forward.vz);
@@ -97,8 +112,8 @@
         if(heading < 0) {
             heading = heading + Math.PI + Math.PI;
         }
-        // With the same heading scaled per turn, π/2 gives 4096 and 3π/2 gives 12288.
-        return ((int)((heading / (Math.PI * 2)) * 16384)) & 16383;
+        // At 14 bits π/2 gives 4096 and 3π/2 gives 12288; at 11 bits they give 512 and 1536.
+        return toTurnUnits(heading, turnBits);
     }
 
     // Base-37 hash of letters and digits; other characters add nothing, trailing zero digits are stripped
